CLServiceManager declares everything a client needs to follow the life of the CarLife service, but none of it works. isServiceAlive, both ICarLifeServiceCallBack registration methods and BinderDeathRecipient only throw RuntimeException, so a client holding the service's binder cannot learn through this class that the service has gone.

Let a manager be constructed from that binder. It should then answer whether the service is alive and tell each registered callback, once, when it dies, including callbacks registered after the death. Deregistered callbacks should no longer be held. The no-argument constructor and the remaining calls keep throwing as they do now.

Every path that concerns service death ends in the same statement today, throw new RuntimeException("stub"). That covers isServiceAlive, registerICarLifeServiceCallback, deregisterCarLifeServiceCallBack, and both the constructor and the binderDied method of BinderDeathRecipient. ICarLifeServiceCallBack declares onBinderDied, but nothing calls it. The shape of the feature is there and the behaviour is not.

The root cause is that the manager has nothing to watch. Its only constructor takes no arguments and throws, and there is no field that could hold a binder. SERVICE_BINDER_NAME is just a constant that no method reads. Before any callback can fire, the class needs an IBinder, and I have to decide where it comes from.

I let the caller supply it, through a second constructor taking an IBinder. The constant suggests the other route, where the manager looks the service up by name, but android.os.ServiceManager is not part of the public SDK, and I do not want to reach it by reflection for this. Taking the binder also makes the class easy to exercise with a fake. The no-argument constructor keeps throwing, because without a binder it still has nothing to offer.

Liveness itself needs no bookkeeping of mine. IBinder already has isBinderAlive, which answers without a round trip to the remote process, so isServiceAlive can return it directly. I prefer that to a flag set from binderDied, since a flag would stay wrong until the death notice arrives, and would never change at all if nobody had registered.

For the callbacks, the platform mechanism is linkToDeath, and BinderDeathRecipient already implements the right interface. The simple approach is to link once in the constructor. The trouble is that a linked recipient can be held by the system for as long as the service lives, and being an inner class instance it holds the manager too. So I link when the first callback is registered and unlink when the last one goes. A client that deregisters properly then leaves nothing behind.

The manager also has to keep a strong reference to the binder for its whole life. A death link on a proxy that gets collected is dropped silently, so the final service field is what keeps the notice coming, besides being what isServiceAlive asks. I reject a null binder in the constructor, because a lookup for a service that is not running probably yields null, and failing there is clearer than failing on a later registration.

Registering after the service has died is the case most easily missed. linkToDeath then throws RemoteException, and no notice will ever follow. Swallowing that would leave the client waiting for ever, and RemoteException is checked, so letting it out would change the method's signature. Calling onBinderDied straight away gives the client the same news through the same channel, and the callback is not kept.

Take a live binder and two callbacks, A then B. At present neither registration can even be reached, because the only constructor throws RuntimeException with the message stub. With the new code, registering A links the recipient, registering B only adds to the set, and isServiceAlive returns true. When the process dies, binderDied copies the set, empties it, and calls A and then B, once each.

Now take a binder whose process is already gone and a callback C. Today that also throws before anything is examined. With the new code the link attempt fails, linked stays false, C is not stored, and C.onBinderDied runs before registerICarLifeServiceCallback returns. isServiceAlive gives false for the same manager. The two methods agree, which is what a client deciding whether to reconnect needs.

Threads matter here, because binderDied normally arrives on a binder thread while registration probably happens on the main one. The set and the linked flag share one lock. Callbacks are always invoked outside it, so one that registers or deregisters from inside onBinderDied cannot deadlock against another thread or disturb the loop. The price is that a callback deregistered just as the service dies may still hear about it once, since the copy has already been taken. I think that is acceptable.

There is a window where the process is dead but binderDied has not yet run. If the manager is already linked, a newcomer simply joins the set and is covered by the pending notice. If binderDied has finished, linked is false again, so the next registration tries to link, fails, and takes the immediate route. Either way each registration gets one notice. A LinkedHashSet keeps registration order and makes registering the same callback twice count once.

Several comments become untrue and have to follow. The header says every constructor and method throws, and the note on SERVICE_BINDER_NAME gives that as the reason nobody reads it. The callback interface should say that onBinderDied comes once per registration and may arrive on a binder thread or on the registering thread, since a client touching views has to switch threads itself. BinderDeathRecipient no longer needs an explicit constructor, as the default one of a public class is public as well. One thing still has to be checked: if some target supplies its own class of this name at run time, the new constructor will not exist there.

Tests should use a fake IBinder that records links and can be told to die. They should pin that two registrations make one link, that removing the last callback unlinks while removing an unknown one does not, and that death reaches each callback exactly once in order. A registration on a dead binder must notify at once, and one made after a delivered death must do the same. I would also assert that the no-argument constructor and registercallback still throw, so the boundary of the working part stays explicit.

@@ -3,31 +3,67 @@
  * session and video state, forward key and touch events, and drive video on a Surface. It adds
  * isServiceAlive and a register and deregister pair for ICarLifeServiceCallBack, beside the pair
  * for ICLServiceListener. A nested BinderDeathRecipient implements IBinder.DeathRecipient, and
- * ICarLifeServiceCallBack declares onBinderDied. Every constructor and method throws
- * RuntimeException.
+ * ICarLifeServiceCallBack declares onBinderDied. A manager built from the service's binder reports
+ * whether the service is alive and tells the ICarLifeServiceCallBacks when it dies. The no-argument
+ * constructor and all other methods throw RuntimeException.
  */
 package gm.carlife;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class CLServiceManager
 {
   /**
-   * A public constant only; no method in this class reads it, because every body throws.
+   * A public constant only; no method in this class reads it, because the caller obtains the
+   * binder and passes it to the constructor.
    */
   public static final String SERVICE_BINDER_NAME = "com.gm.carlife.service.BINDER";
 
+  /**
+   * Held for the manager's whole life: a death link is lost once its binder proxy is collected.
+   */
+  private final IBinder service;
+  private final IBinder.DeathRecipient deathRecipient = new BinderDeathRecipient();
+
+  /**
+   * Callbacks still waiting for the service to die. Also the lock for itself and for linked.
+   */
+  private final Set<ICarLifeServiceCallBack> callBacks = new LinkedHashSet<>();
+  private boolean linked;
+
   public CLServiceManager()
   {
     throw new RuntimeException("stub");
   }
 
+  /**
+   * Follows the life of the service behind the given binder, which must not be null.
+   */
+  public CLServiceManager(IBinder service)
+  {
+    this.service = Objects.requireNonNull(service, "service");
+  }
+
   public void deregisterCarLifeServiceCallBack(ICarLifeServiceCallBack callBack)
   {
-    throw new RuntimeException("stub");
+    synchronized (callBacks)
+    {
+      if (callBacks.remove(callBack) && callBacks.isEmpty())
+      {
+        service.unlinkToDeath(deathRecipient, 0);
+        linked = false;
+      }
+    }
   }
 
   public void deregistercallback(ICLServiceListener listener)
@@ -57,12 +93,36 @@
 
   public boolean isServiceAlive()
   {
-    throw new RuntimeException("stub");
-  }
-
+    return service.isBinderAlive();
+  }
+
+  /**
+   * If the service is already dead, the callback is told so before this method returns and is
+   * not kept.
+   */
   public void registerICarLifeServiceCallback(ICarLifeServiceCallBack callBack)
   {
-    throw new RuntimeException("stub");
+    synchronized (callBacks)
+    {
+      if (!linked)
+      {
+        try
+        {
+          service.linkToDeath(deathRecipient, 0);
+          linked = true;
+        }
+        catch (RemoteException e)
+        {
+          // Already dead: no death notice will come, so the callback is told below.
+        }
+      }
+      if (linked)
+      {
+        callBacks.add(callBack);
+        return;
+      }
+    }
+    callBack.onBinderDied();
   }
 
   public void registercallback(ICLServiceListener listener, String name)
@@ -113,19 +173,27 @@
   public class BinderDeathRecipient
     implements IBinder.DeathRecipient
   {
-    public BinderDeathRecipient()
-    {
-      throw new RuntimeException("stub");
-    }
-
     public void binderDied()
     {
-      throw new RuntimeException("stub");
+      List<ICarLifeServiceCallBack> toNotify;
+      synchronized (callBacks)
+      {
+        toNotify = new ArrayList<>(callBacks);
+        callBacks.clear();
+        linked = false;
+      }
+      // Outside the lock, so that a callback may register or deregister.
+      for (ICarLifeServiceCallBack callBack : toNotify)
+      {
+        callBack.onBinderDied();
+      }
     }
   }
 
   /**
    * Nested interfaces are implicitly static and abstract, so these modifiers change nothing.
+   * onBinderDied is called once per registration, on a binder thread, or on the registering
+   * thread if the service was already dead.
    */
   public static abstract interface ICarLifeServiceCallBack
   {
